The help-notice list treats every incoming notice as new. If the same help request arrives again, it shows up as a second row, and the user can answer it twice. Nothing can take a pending notice off the list when the request is settled elsewhere, and nothing can check whether a request is already pending. Also, a quick second tap on an answered row, before the list redraws, sends the confirmation again.

Notices should be keyed by their message id:
- A repeat arrival should update the pending notice in place.
- The owner should be able to drop a notice by id, or ask whether one is pending.
- Each notice should be confirmed at most once.

Today the adapter is a plain append-only list. addData builds a new NoticeAdapter$NoticeData for every call and adds it to noticeDataVector, whatever msgId it carries. The only way a notice ever leaves the vector is a tap in onClick. That tap sends helpMsgDoneConfirmed for the tapped instance's msgId, removes that instance, notifies and calls toolbar.clearNotice. The comment above the remove states the consequence outright: a second notice with the same id and text stays in the list.

So the msgId, which is what the server uses to identify a help request, plays no part in how the list is managed. That causes three concrete problems.

The first is duplicates. If the same request is delivered twice, the user sees two identical rows. Answering one sends a confirmation, and answering the other sends a second confirmation for the same msgId, possibly with a different status.

The second is that the adapter offers nothing but addData and the BaseAdapter accessors. The toolbar, which creates the adapter and calls addData and getCount, has no way to retract a notice that no longer needs an answer. It also cannot check whether a given msgId is already shown.

The third is the double tap. onClick reads the tag, sends, removes and calls notifyDataSetChanged, but the row is not rebuilt until the next layout pass. If the same button is tapped again in that window, v.getTag() still returns the same NoticeData. The connection and null checks pass, and helpMsgDoneConfirmed goes out a second time. The remove is then a no-op, but notifyDataSetChanged and toolbar.clearNotice run again.

I want one pending notice per msgId. In addData I look up the msgId first. If a pending notice has it, I overwrite that instance's msg field and return. Otherwise I append as before.

I mutate the existing instance rather than swapping in a fresh NoticeData with set. The reason is the button tags: getView tags all three buttons of a row with the very object in the vector. Keeping the object means any row already bound to it stays valid, and the next redraw simply picks up the new text. Replacing it would leave those tags pointing at an object no longer in the vector, and with the new guard in onClick a tap on that row would silently do nothing until the redraw.

The update keeps the notice's position rather than moving it to the end. A re-sent request is the same request, so it should not jump around in the list. addData still does not notify, which matches its documented contract and what the toolbar already expects. I rewrite its javadoc to describe both branches, and I add a short comment on the noticeDataVector field saying it holds at most one entry per msgId, in first-arrival order.

For retraction I add a public method that takes a msgId and finds the index. If nothing matches, it returns false and does nothing else. If something matches, it removes by index, calls notifyDataSetChanged and returns true. Because the index is an int, the remove(int) overload is chosen.

It deliberately sends nothing to the connection, because the point is a notice settled without a tap here. It also does not call toolbar.clearNotice. What clearNotice does is defined in the toolbar and probably relates to the toolbar's notice state, and the toolbar is the one calling this method, so it can decide for itself. I document that in the method's javadoc.

Next to it goes a small query that reports whether a msgId is pending. Both methods, and addData, share one private lookup that scans the vector by index and returns the position or -1. The comparison is null-safe: a null msgId matches a notice whose msgId is null, rather than throwing. That keeps the behaviour for callers that might pass null, which addData accepts today.

I considered overriding equals on NoticeData by msgId so that contains and remove(Object) would do the matching. I reject that. It changes the identity semantics that the existing remove and the tags rely on, and it would make two distinct objects interchangeable in ways that are hard to reason about. An explicit lookup keeps the intent local.

In onClick I add one guard after the existing null checks: if noticeDataVector no longer contains the tapped instance, return. contains uses equals, which for NoticeData is identity, so this asks exactly whether this notice is still pending. That closes the double tap. The first tap sends and removes. A second tap before the redraw finds the instance gone and sends nothing, and it also skips the redundant notify and clearNotice. The same guard covers a row whose notice was dropped through the new retraction method but not yet redrawn.

The comment above noticeDataVector.remove(noticeData) becomes false, since another notice with the same id can no longer exist. I rewrite it to say that removing the tapped instance now clears that msgId from the list.

Some examples. With addData("7", "Help A") followed by addData("7", "Help A again"), the current code gives getCount() of 2 and two rows. The first reads "Help A" and the second "Help A again", each followed by the help_done string. With the new lines, getCount() is 1 and the single row shows "Help A again" with the help_done string, in the position the first call gave it.

With addData("7", …), addData("8", …), then removing "7", the method returns true, the list is notified and only "8" remains. Removing "9" afterwards returns false and does not notify.

A double tap on the yes button of msgId "8" currently yields two helpMsgDoneConfirmed("8", HELP_MSG_STATUS_RETURN_YES) calls; afterwards it yields one.

What callers see: addData is still void with the same parameters, so the toolbar's existing call compiles and behaves the same for distinct ids. The only observable difference is that a repeated msgId no longer adds a row, so getCount() does not grow in that case. The toolbar's getCount()==0 check keeps working, because the count still reflects the pending notices. getView, getItem and the tag handling are untouched.

Tests should pin down five things. A repeated msgId leaves the count at 1 and updates the text. Distinct ids keep arrival order. Removal returns true only for a pending id and leaves the others alone. The pending query flips after a tap. And a second onClick with the same tagged view sends no second confirmation.

@@ -1,9 +1,12 @@
 /*
- * Lists pending help notices, each with yes, passably and no buttons. addData appends to a Vector
- * without notifying. getView appends the help_done string to each message and tags all three
- * buttons with that row's NoticeData. onClick reads the tag back, sends helpMsgDoneConfirmed with
- * the status that matches the button's id, removes the notice, redraws the list and calls
- * toolbar.clearNotice.
+ * Lists pending help notices, each with yes, passably and no buttons. Notices are keyed by msgId:
+ * addData appends a new notice, or rewrites the text of the pending notice with the same msgId in
+ * place, without notifying either way. removeData drops a pending notice by msgId and redraws the
+ * list, for notices that are settled without a tap here; hasData tells whether a msgId is pending.
+ * getView appends the help_done string to each message and tags all three buttons with that row's
+ * NoticeData. onClick reads the tag back and, if that notice is still pending, sends
+ * helpMsgDoneConfirmed with the status that matches the button's id, removes the notice, redraws
+ * the list and calls toolbar.clearNotice. A tap on a notice that is no longer pending sends nothing.
  */
 package com.selmelia.sessionroomlibrary.view;
 
@@ -25,6 +28,7 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	Connection connection;
+	// At most one entry per msgId, in the order the notices first arrived.
 	Vector<NoticeAdapter$NoticeData> noticeDataVector ;
 
 
@@ -37,10 +41,18 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the caller has to refresh the list for the new notice
-	 * to appear.
+	 * Keeps at most one notice per msgId. When a notice with the same msgId is still pending, its
+	 * text is replaced by msg and it keeps its place in the list, so the same request is not shown
+	 * and answered twice; otherwise the notice is appended at the end. Neither case calls
+	 * notifyDataSetChanged, so the caller has to refresh the list for the change to appear.
 	 */
 	public void addData(String msgId ,String msg) {
+		int index = indexOfMsgId(msgId);
+		if(index >= 0){
+			// The pending instance is kept, so buttons already tagged with it stay valid.
+			noticeDataVector.get(index).msg = msg;
+			return;
+		}
 		NoticeAdapter$NoticeData temp = new NoticeAdapter$NoticeData(this);
 		temp.msgId = msgId;
 		temp.msg = msg;
@@ -63,6 +75,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the pending notice with this msgId without sending anything, for a notice that has been
+	 * settled somewhere else. Redraws the list when a notice is dropped and returns whether one was.
+	 * It does not call toolbar.clearNotice; that is left to the caller.
+	 */
+	public boolean removeData(String msgId) {
+		int index = indexOfMsgId(msgId);
+		if(index < 0)
+			return false;
+		noticeDataVector.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether a notice with this msgId is still pending.
+	 */
+	public boolean hasData(String msgId) {
+		return indexOfMsgId(msgId) >= 0;
 	}
 
 	@Override
@@ -105,6 +138,10 @@
 		// the list.
 		if(connection == null ||  noticeData == null)
 			return;
+		// Once a notice is answered or dropped, its row can still be tapped until the list is
+		// redrawn; such a tap must not confirm the same msgId a second time.
+		if(!noticeDataVector.contains(noticeData))
+			return;
 		if(v.getId() == R.id.yesButton){
 			connection.helpMsgDoneConfirmed( noticeData.msgId , connection.HELP_MSG_STATUS_RETURN_YES);
 		}else if(v.getId() == R.id.passablyButton){
@@ -112,13 +149,26 @@
 		}else if(v.getId() == R.id.noButton){
 			connection.helpMsgDoneConfirmed( noticeData.msgId , connection.HELP_MSG_STATUS_RETURN_NO);
 		}
-		// NoticeData does not override equals, so this removes the one tapped instance; another
-		// notice with the same id and text stays.
+		// addData keeps one instance per msgId, so removing the tapped instance clears that msgId
+		// from the list.
 		noticeDataVector.remove(noticeData);
 		notifyDataSetChanged();
 		toolbar.clearNotice();
 
 	}
 
+	/**
+	 * Position of the pending notice with this msgId, or -1 when there is none. A null msgId
+	 * matches a notice whose msgId is null.
+	 */
+	private int indexOfMsgId(String msgId) {
+		for(int i = 0; i < noticeDataVector.size(); i++){
+			NoticeAdapter$NoticeData data = noticeDataVector.get(i);
+			if(msgId == null ? data.msgId == null : msgId.equals(data.msgId))
+				return i;
+		}
+		return -1;
+	}
+
 
 }
